The count-driven board effects misbehave when the bubble total, level * 7 + extra, falls outside the seven launch columns. A total of 0 still clears one bubble from the bottom row. A raise-level effect with a total of 0 fails on its first action frame, and a negative total fails while it is being set up. With level 1 and extra 1, the setup the game itself uses, the eighth bubble rises in a column past the seven launch columns and reads cells beyond the board edge. A zero or negative total should do nothing, and every extra bubble should rise in a real column.

Two effects are sized by the same expression, level * 7 + extra. paintClearRows removes that many of the lowest bubbles, and paintRaiseLevel sends that many bubbles up from below the board. Both are driven by public byte fields, and the game sets level = 1 and extra = 1 on the effect it creates. That makes a total of eight, one more than the seven launch columns that paintRaise and the single-bubble branch work with.

paintClearRows compares removed against the target only after it has cleared a bubble. The same check runs again after each row. With a target of 0, the first filled cell found in row 10 is cleared, removed becomes 1, and 1 >= 0 breaks out of the loop. If row 10 is empty, removed stays 0 and the row check 0 >= 0 stops the scan. The comment above the loop already admits this: a target of 0 removes at most one bubble. That is an off-by-one at the lower bound, and "remove zero bubbles" should mean leaving the board untouched.

paintRaiseLevel has a harder failure at the same bound. With level 0 and extra 0, the setup frame allocates columnY and gems with length 0. The next frame does not take the level == 1 branch, so it falls into the single-bubble branch, which reads columnY[0] straight away and throws ArrayIndexOutOfBoundsException from inside a paint call. A negative total, for example level 0 with extra -1, fails even earlier with NegativeArraySizeException in new int[...]. Both fields are signed bytes, so nothing stops that value.

The upper bound is the case the game actually reaches. In the level == 1 branch, bubble i is launched in column i, and limit lets i run up to the total minus one. With level 1 and extra 1 that gives i = 7. In an odd row the landing test evaluates PuzzleScreen.bd[rowIdx - 1][i + 1] first, which is column 8. The overflow test at row 11 reads bd[10][8] whenever bd[10][7] is empty. paintClearRows only ever scans columns 0 to 7, so the grid is probably eight cells wide and column 8 is probably out of range. Odd rows of this grid also probably hold one cell fewer than even rows, so column 7 is not even a real place for a bubble to land there. The sprite for bubble 7 is drawn at gameX + 67, at the right edge of the play area.

I want one rule for the total that both methods share. I will add a private bubbleCount() that returns level * 7 + extra, or 0 when that sum is negative. Both effects then treat 0 as "nothing to do". paintClearRows ends right away without scanning. paintRaiseLevel ends on its setup frame, before any array is allocated or slot 0 is read. In both cases the effect removes itself from PuzzleScreen.effects, as every other ending path does, so the paint loop simply stops calling it. I skip dropFallingBubbles and redrawBoard on the clear-rows early exit, because the board has not changed.

For totals above seven I considered two options. I could clamp the total to seven, or I could wrap the extra bubbles onto existing columns. Clamping would silently drop the bubble the game asks for with extra = 1, and the bottom-right icon that paintIntro shows for extra > 0 suggests that bubble is deliberate. Wrapping keeps the count. Bubble i rises in column i % 7, so bubble 7 goes up column 0. I name the seven as a constant, LANES, and also use it for the random column in the single-bubble branch, which keeps that column in 0 to 6 as before.

Wrapping works because of how the launches are staggered. Bubble i only moves once age exceeds i, and every bubble rises 9 pixels a frame. Bubble 7 therefore follows bubble 0 up the same column exactly seven rows behind. While both are moving, bubble 7's landing test looks at rows that bubble 0 has already passed and found empty. Once bubble 0 lands at row R and writes its gem into bd, bubble 7 reaches row R + 1 and sees a filled cell above. In an even row it checks cell lane directly. In an odd row it checks lane + 1 or lane, and lane is filled either way. So it lands directly under bubble 0. If bubble 0 lands in row 10, bubble 7 meets the overflow test at row 11 with bd[10][0] filled, and the effect sets falling and ends. That matches what a full column means everywhere else.

Inside the level == 1 loop I keep i for the per-bubble state (columnY[i], gems[i] and the launch delay) and use lane for everything that touches the grid. That covers the overflow test, dropX, the landing tests, the sprite x, the col value written into bd, and the drawCell column. The loop bound and the finished check switch from recomputing level * 7 + extra to columnY.length. These agree whenever the fields are left alone after setup. If someone changes level or extra mid-flight, this also stops a grown total from indexing past the arrays.

paintClearRows gets the same treatment. I compute the target once through bubbleCount() and use it in both break checks in place of the repeated expression. For every positive target the scan order and the count removed are unchanged. Level 1 with extra 2 still removes the 9 lowest bubbles, reading row 10 left to right across eight columns and then moving upward. The comment about a target of 0 becomes false, so I rewrite it to say that a target of zero or less removes nothing. I also extend the doc on level and extra to record that a non-positive total means nothing happens.

Here are some concrete cases. Take paintClearRows with level 0, extra 0, and a single bubble at bd[10][2]. Today that bubble is popped and the board is redrawn. Afterwards it stays and the effect simply leaves the list. Take paintRaiseLevel with level 1 and extra 1 on a board whose column 0 is filled down to row 3. Today bubble 7 reaches row 9, an odd row, and evaluates bd[8][8] before bd[8][7]. Afterwards bubble 0 lands at row 4 in column 0 and bubble 7 lands at row 5 in column 0, so the finished check sees all eight slots at -1.

Some paths are deliberately left alone. paintRaise has its own fixed seven columns and never reads level or extra. The single-bubble branch of paintRaiseLevel only ever uses slot 0, and it is now reached only with a total of at least one, since a total of 0 ends at setup. So it needs no guard of its own. The armed gate and the intro are unchanged.

A test should cover each case. Clear-rows with a zero total should leave bd unchanged and remove the effect. Raise-level with a zero or negative total, once armed and past the intro, should remove itself on its first action frame without throwing. Raise-level with level 1 and extra 1 should place its eighth gem in column 0, one row below the gem the first bubble landed, and should never write to a column above 6.

@@ -58,9 +58,25 @@
     
     /**
      * level * 7 + extra sets how many bubbles paintClearRows removes and paintRaiseLevel raises.
+     * A total of zero or less means there is nothing to remove or raise, and the effect ends on
+     * its first action frame.
      */
     public byte level = 0;
     public byte extra = 0;
+    
+    /**
+     * Number of launch columns (0–6) that rising bubbles use. paintRaiseLevel sends bubble i up
+     * column i % LANES, so totals above seven stack in the leftmost columns.
+     */
+    private static final int LANES = 7;
+    
+    /**
+     * Returns level * 7 + extra, or 0 when that total is negative.
+     */
+    private int bubbleCount() {
+        int count = level * 7 + extra;
+        return count > 0 ? count : 0;
+    }
     
     /**
      * Static, so the image is loaded once and shared by every instance.
@@ -279,8 +295,14 @@
         }
         
         // Scans from row 10 upward, left to right over 8 columns, until level * 7 + extra bubbles
-        // are cleared. Level 1 with extra 2 removes the 9 lowest bubbles. With a target of 0, the
-        // scan stops after row 10 having removed at most one bubble.
+        // are cleared. Level 1 with extra 2 removes the 9 lowest bubbles. A target of zero or less
+        // removes nothing and ends the effect without touching the board.
+        int target = bubbleCount();
+        if (target == 0) {
+            PuzzleScreen.effects.removeElement(this);
+            return;
+        }
+        
         int removed = 0;
         int targetRow = 10;
         
@@ -299,13 +321,13 @@
                     PuzzleScreen.cellItems[targetRow][col] = -1;
                     removed++;
                     
-                    if (removed >= this.level * 7 + this.extra) {
+                    if (removed >= target) {
                         break outer;
                     }
                 }
             }
             
-            if (removed >= this.level * 7 + this.extra) {
+            if (removed >= target) {
                 break;
             }
             targetRow--;
@@ -326,26 +348,36 @@
         if (!armed) return;
         
         // The setup frame allocates one slot per bubble and picks a random column from 0 to 6 for
-        // the single-bubble branch. age is still incremented at the end.
+        // the single-bubble branch. age is still incremented at the end. A total of zero or less
+        // has no bubble to raise, so the effect ends here instead of reading slot 0 later.
         if (age == 0) {
-            columnY = new int[level * 7 + extra];
-            gems = new int[level * 7 + extra];
-            column = Math.abs(PuzzleScreen.random.nextInt()) % 7;
-            
-            for (int i = 0; i < level * 7 + extra; i++) {
+            int count = bubbleCount();
+            if (count == 0) {
+                PuzzleScreen.effects.removeElement(this);
+                return;
+            }
+            columnY = new int[count];
+            gems = new int[count];
+            column = Math.abs(PuzzleScreen.random.nextInt()) % LANES;
+            
+            for (int i = 0; i < count; i++) {
                 columnY[i] = PuzzleScreen.gameY + 99;
                 gems[i] = Math.abs(PuzzleScreen.random.nextInt()) % 5;
             }
         } else if (level == 1) {
-            int limit = Math.min(age, level * 7 + extra);
+            // Bubble i rises in column i % LANES. With level 1 and extra 1 the eighth bubble
+            // follows the first one up column 0, seven rows behind it, and lands under it instead
+            // of using a column index past the launch columns.
+            int limit = Math.min(age, columnY.length);
             for (int i = 0; i < limit; i++) {
                 if (columnY[i] != -1) {
+                    int lane = i % LANES;
                     int rowIdx;
                     if ((rowIdx = (columnY[i] - PuzzleScreen.gameY) / 9) == 11 
-                        && (PuzzleScreen.bd[10][i] >= 0 || PuzzleScreen.bd[10][i + 1] >= 0)) {
+                        && (PuzzleScreen.bd[10][lane] >= 0 || PuzzleScreen.bd[10][lane + 1] >= 0)) {
                         
                         PuzzleScreen.falling = true;
-                        PuzzleScreen.dropX = PuzzleScreen.gameX + i * 9 + 4;
+                        PuzzleScreen.dropX = PuzzleScreen.gameX + lane * 9 + 4;
                         PuzzleScreen.dropY = columnY[i] - 3;
                         PuzzleScreen.effects.removeElement(this);
                         return;
@@ -355,23 +387,23 @@
                     int row = -1;
                     
                     if (columnY[i] <= PuzzleScreen.gameY) {
-                        col = i;
+                        col = lane;
                         row = 0;
                     } else if (rowIdx % 2 == 1 && 
-                               (PuzzleScreen.bd[rowIdx - 1][i + 1] >= 0 || PuzzleScreen.bd[rowIdx - 1][i] >= 0)) {
-                        col = i;
+                               (PuzzleScreen.bd[rowIdx - 1][lane + 1] >= 0 || PuzzleScreen.bd[rowIdx - 1][lane] >= 0)) {
+                        col = lane;
                         row = rowIdx;
-                    } else if (rowIdx % 2 == 0 && PuzzleScreen.bd[rowIdx - 1][i] >= 0) {
-                        col = i;
+                    } else if (rowIdx % 2 == 0 && PuzzleScreen.bd[rowIdx - 1][lane] >= 0) {
+                        col = lane;
                         row = rowIdx;
                     }
                     
-                    int animX = PuzzleScreen.gameX + i * 9 + 4;
+                    int animX = PuzzleScreen.gameX + lane * 9 + 4;
                     Sprites.drawFrame(g, PuzzleScreen.bubbleImage, animX, columnY[i], 8, 1, gems[i], 0);
                     
                     if (col >= 0) {
                         PuzzleScreen.bd[row][col] = (byte) gems[i];
-                        board.drawCell(gems[i], PuzzleScreen.bg.getGraphics(), i, row);
+                        board.drawCell(gems[i], PuzzleScreen.bg.getGraphics(), lane, row);
                         columnY[i] = -1;
                     } else {
                         columnY[i] -= 9;
@@ -380,7 +412,7 @@
             }
             
             boolean finished = true;
-            for (int i = 0; i < level * 7 + extra; i++) {
+            for (int i = 0; i < columnY.length; i++) {
                 if (columnY[i] != -1) {
                     finished = false;
                 }
